The lock-screen context list handler assumes a fixed set of rows: the first always means the primary lock screen, the second the secondary, the third both. A list that leaves out a row, orders the rows differently or adds a plain cancel entry cannot use it, because a pick would go to the wrong lock screen. Let whoever creates the handler state what each row stands for, including rows that only close the dialog. A handler created with just the preview must keep behaving exactly as it does today.

The handler receives only a position from the dialog and treats that position as the meaning of the pick. The same `which` value decides whether anything is applied, which action string goes into the bundle, and which apply flags are written for the item. All of these compare `which` against the literals 0, 1 and 2, so the layout of the list is baked in at four separate spots. Nothing in the constructor lets a caller say otherwise, since it takes the preview and nothing else.

That is fine as long as every list has the same three rows in the same order. It stops being fine once a screen wants a shorter or reordered list. Take a list with two rows, primary first and both second. Picking the second row gives `which` equal to 1, and today that puts `com.evmerel.theme.ACTION_SET_TO_SECONDARY_LOCK_SCREEN` into the bundle and calls only `setSecondaryLockApplyFlag`. The user asked for both screens and the primary one is silently left out. No error shows up, because 1 is a perfectly valid choice as far as the handler is concerned.

What I want is a step between position and meaning. The caller supplies one target per row when it builds the listener, the handler looks the target up once at the top of the apply work, and everything below works on the target. I name the targets `TARGET_PRIMARY`, `TARGET_SECONDARY` and `TARGET_BOTH`, and add `TARGET_NONE` for a row that should only close the dialog. With the two-row list above built from `TARGET_PRIMARY, TARGET_BOTH`, position 1 resolves to `TARGET_BOTH`, so the bundle carries `com.evmerel.theme.ACTION_SET_TO_PRIMARY_SECONDARY_LOCK_SCREEN` and both flags are written.

One alternative is to have callers translate positions themselves by wrapping this listener and passing a corrected index to `onItemClick`. That keeps this class untouched, but each caller then has to know that 0, 1 and 2 are magic values here, which is exactly the knowledge that makes the present code brittle. Another is a flag such as "hide the secondary row", but it covers a single layout, and the next layout would need another flag. An array of targets covers any subset and any order with one idea.

I keep the targets as plain `int` constants rather than an enum. The present comparisons are already on ints, and giving the three apply targets the values 0, 1 and 2 keeps the conditions the same shape, only with names in place of numbers. The cost is that a caller can pass a number that is not a target. I accept that, because the guard in front of the apply work admits only the three known targets, so a stray value such as 7 ends up treated like `TARGET_NONE` and applies nothing.

The existing constructor stays, with its signature unchanged, and delegates to the new one with `TARGET_PRIMARY, TARGET_SECONDARY, TARGET_BOTH`. The new constructor takes the targets as varargs so that call sites read in row order. Java prefers a fixed-arity match over a varargs one, so a call passing only the preview still resolves to the old constructor and there is no ambiguity. For such a handler the lookup is the identity on 0, 1 and 2: position 2 gives `TARGET_BOTH`, which leads to the same action string and the same two flag calls as before.

Positions outside the configured rows need care, because a direct array access would throw where the current code quietly does nothing. Today a `which` of 3 or of -1 fails the condition and skips all apply work. I check both bounds before indexing and fall back to `TARGET_NONE`, so those values still skip it in a default handler, and in a two-row handler position 2 is likewise harmless rather than an exception. I also clone the array on construction, so a caller that reuses or alters its array later cannot change what an already open list means.

The lookup happens once, into a local `target`, and the action choice and both flag sections read that local. Mixing the two would be the worst outcome: if one of those places still tested `which`, a reordered list could send one action and record a flag for a different screen. That is why the item's-own-id section and the cached-name section both have to move to the target together with the action choice. The order of the flag calls stays as it is in each section, secondary first for the former and primary first for the latter, because nothing about this need calls for touching it.

Some comments would become false and have to follow. The header says that picks 0, 1 and 2 do the work, the remark above the action choice says the index picks the action, and the one about choice 2 talks about choices 1 and 0. All of them should speak of targets instead, with the default order stated once in the header so that a reader can still tell what an unconfigured list does.

The bundle's shape does not move. The three action strings are the same and are reached through the same kind of branch, so whatever receives the bundle has nothing new to understand. The handler also does not check that the number of targets matches the number of rows shown, since it never sees the list. Keeping the two in step is the caller's job, and a row without a target simply applies nothing.

A test should first pin the default: with only the preview given, positions 0, 1 and 2 produce the primary, secondary and combined action strings with the matching flags, and position 3 applies nothing. Then, with `TARGET_BOTH, TARGET_PRIMARY, TARGET_NONE`, position 0 should yield the combined action and both flags, position 1 the primary action and only the primary flag, and position 2 no flag at all. Running the reordered case for inner and non-inner items matters, since each has its own set of flag branches. These calls are static, so the test probably needs a mocking tool that can intercept them.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick from the lock-screen context list for the wallpaper shown in an
- * ImmersionResBasePreview. If the wallpaper conflict check passes, picks 0, 1 and 2 send a
+ * ImmersionResBasePreview. Each list row maps to a lock-screen target, by default primary,
+ * secondary and both in that order. If the wallpaper conflict check passes, picks that map to
+ * one of these targets send a
  * broadcast, clear try-use info and show the wallpaper manager dialog. They then fill a
  * PersistableBundle with an action string and resource fields and pass it to
  * WallpaperSettingUtil.setWallpaper. Apply flags for the chosen lock screens are recorded through
@@ -24,13 +26,36 @@
 import java.util.Objects;
 
 public class ContextMenuClickListener implements VivoContextListDialog.OnItemClickListener {
+    /** The row applies the wallpaper to the primary lock screen. */
+    public static final int TARGET_PRIMARY = 0;
+    /** The row applies the wallpaper to the secondary lock screen. */
+    public static final int TARGET_SECONDARY = 1;
+    /** The row applies the wallpaper to both lock screens. */
+    public static final int TARGET_BOTH = 2;
+    /** The row applies nothing and only closes the dialog. */
+    public static final int TARGET_NONE = -1;
+
     /**
      * Preview whose activity, theme item and fromPosition supply every value the handler reads.
      */
     public final ImmersionResBasePreview preview;
 
+    /**
+     * Target of each list row, indexed by the position of the row.
+     */
+    private final int[] rowTargets;
+
     public ContextMenuClickListener(ImmersionResBasePreview preview) {
+        this(preview, TARGET_PRIMARY, TARGET_SECONDARY, TARGET_BOTH);
+    }
+
+    /**
+     * For lists whose rows differ from the default ones. rowTargets holds one TARGET_ value per
+     * row, in list order.
+     */
+    public ContextMenuClickListener(ImmersionResBasePreview preview, int... rowTargets) {
         this.preview = preview;
+        this.rowTargets = rowTargets.clone();
     }
 
     @Override // com.evmerel.theme.os.app.VivoContextListDialog.OnItemClickListener
@@ -43,19 +68,20 @@
         }
         ImmersionResBasePreview preview = this.preview;
         Objects.requireNonNull(preview);
-        // Any other index skips all apply work and goes straight to the cancel at the end.
-        if (which == 0 || which == 1 || which == 2) {
+        int target = which >= 0 && which < rowTargets.length ? rowTargets[which] : TARGET_NONE;
+        // Any other target, or an index outside the configured rows, skips all apply work and
+        // goes straight to the cancel at the end.
+        if (target == TARGET_PRIMARY || target == TARGET_SECONDARY || target == TARGET_BOTH) {
             preview.getActivity().getApplicationContext().sendBroadcast(new Intent("com.mediatek.lockscreen.action.WALLPAPER_SET"));
             ApplyThemeHelper.clearTryUseInfoWhenUnlockChange();
             LockScreenHelper.showVivoWallPaperManagerDialog(LockScreenHelper.getVivoWallPaperManager(preview.getActivity().getApplicationContext()));
             PersistableBundle bundle = new PersistableBundle();
-            // The index picks the action: 0 is the primary lock screen, 1 the secondary, and 2
-            // both.
-            if (which == 0) {
+            // The target of the picked row, not its index, picks the action.
+            if (target == TARGET_PRIMARY) {
                 bundle.putString("action", "com.evmerel.theme.ACTION_SET_TO_PRIMARY_LOCK_SCREEN");
-            } else if (which == 1) {
+            } else if (target == TARGET_SECONDARY) {
                 bundle.putString("action", "com.evmerel.theme.ACTION_SET_TO_SECONDARY_LOCK_SCREEN");
-            } else if (which == 2) {
+            } else if (target == TARGET_BOTH) {
                 bundle.putString("action", "com.evmerel.theme.ACTION_SET_TO_PRIMARY_SECONDARY_LOCK_SCREEN");
             }
             // Non-inner items are identified by file path and by the item's resId. Inner ones are
@@ -65,13 +91,13 @@
                 // In both branches the lock screen is reverted to a still wallpaper before any
                 // apply flag is written.
                 WallpaperUtils.revertLockToStillwallpaper(preview.getActivity());
-                if (which == 0) {
+                if (target == TARGET_PRIMARY) {
                     WallpaperUtils.setLockApplyFlag(preview.getActivity(), preview.themeItem.getResId());
-                } else if (which == 1) {
+                } else if (target == TARGET_SECONDARY) {
                     WallpaperUtils.setSecondaryLockApplyFlag(preview.getActivity(), preview.themeItem.getResId());
-                } else if (which == 2) {
-                    // Choice 2 writes both flags, which is the same as doing choices 1 and 0
-                    // together.
+                } else if (target == TARGET_BOTH) {
+                    // TARGET_BOTH writes both flags, which is the same as doing TARGET_SECONDARY
+                    // and TARGET_PRIMARY together.
                     WallpaperUtils.setSecondaryLockApplyFlag(preview.getActivity(), preview.themeItem.getResId());
                     WallpaperUtils.setLockApplyFlag(preview.getActivity(), preview.themeItem.getResId());
                 }
@@ -81,11 +107,11 @@
                 bundle.putString("resource_name", WallpaperCache.srcNameAt(preview.fromPosition));
                 bundle.putInt("resource_id", WallpaperCache.srcResIdAt(preview.fromPosition));
                 WallpaperUtils.revertLockToStillwallpaper(preview.getActivity());
-                if (which == 0) {
+                if (target == TARGET_PRIMARY) {
                     WallpaperUtils.setLockApplyFlag(preview.getActivity(), WallpaperCache.srcNameAt(preview.fromPosition));
-                } else if (which == 1) {
+                } else if (target == TARGET_SECONDARY) {
                     WallpaperUtils.setSecondaryLockApplyFlag(preview.getActivity(), WallpaperCache.srcNameAt(preview.fromPosition));
-                } else if (which == 2) {
+                } else if (target == TARGET_BOTH) {
                     WallpaperUtils.setLockApplyFlag(preview.getActivity(), WallpaperCache.srcNameAt(preview.fromPosition));
                     WallpaperUtils.setSecondaryLockApplyFlag(preview.getActivity(), WallpaperCache.srcNameAt(preview.fromPosition));
                 }
